When free phone storage is nearly used up, this screen only warns, and only in one mode: in grid mode 1 and list mode 3 a toast says the download cannot complete, yet tapping an episode or "download all" still queues downloads. In modes 0 and 2 storage is never checked at all. The free-space label also keeps the value from when the screen opened. Starting a download should be refused, with the existing low-storage message, whenever free space is at or below the warning limit, in every mode. The label should stay current.

Today the only storage logic lives in setView. In modes 1 and 3 (anything but 0 and 2) it reads Util.getAvailableStore into mStore, parses it with Double.valueOf and, at 0.1 or below, shows the toast "手机存储空间不足，无法完成下载". Then it writes "剩余…GB" into tv_size and shows the label. The comment beside that check says it outright: downloads are not blocked there. In modes 0 and 2 the label is hidden and the value is never read. setView runs only from onActivityCreated and reFreshData, so the number reflects the moment the screen was filled.

The toast text itself says the download cannot be completed, but nothing acts on it. A tap on an episode with no record still calls Download.parseStringFromUrl and sends an identification request. Once the segment list comes back, addDownload registers a Download in Constants.downloads. "Download all" does the same for every episode with an empty flag. So the user sees a message saying the download won't work, and the download is queued anyway. In the player, which opens this screen in modes 0 and 2, there is no message at all.

Take store "0.05" in mode 0. With the present lines, tapping an unrecorded episode parses it, reports it to the user centre and later adds it to the download list, with no warning anywhere. With store "0.05" in mode 1, the same tap does the same thing, and the only sign of trouble is the toast shown back when the screen opened. With store "0.5", nothing is wrong in either mode and the flow should stay exactly as it is.

The fix belongs at the two places where a new download begins: the else branch of onItemClick and the tv_all click handler. Before anything is parsed or sent, they will re-read the free space and refuse when it is low. I pull the limit out as a MIN_STORE_GB constant equal to today's 0.1, so the warning in setView and the refusal use one number. I also split the work into three small private helpers. refreshStore reads Util.getAvailableStore into mStore and, in the modes that show the label, rewrites tv_size. isStoreLow does the Double.valueOf comparison against the limit. checkStoreBeforeDownload calls refreshStore and then, when the space is low, shows the same toast string and returns false.

Why re-read instead of trusting mStore? In modes 0 and 2, mStore is still "" because setView never filled it, and Double.valueOf("") would throw. Even in modes 1 and 3 the value may be stale, since downloads keep writing after the screen opens. Calling Util.getAvailableStore again on each start is cheap next to the network work that follows, and it makes the check honest.

Where exactly to refuse also matters. I could check later, in addDownload when the segment list arrives. By then, though, uploadCollectionOrHistoryWithType has already sent the identification request, and the server's reply leads to a modify request. The user centre would then record a download that never gets registered locally. Refusing before parseStringFromUrl and before the identification request keeps both sides consistent: nothing is sent, nothing is queued. So the check goes at the start points only, and addDownload stays as it is.

For "download all", I check once before the loop rather than per episode. The episodes are only being parsed at that moment, and no space is used until the downloads run. Checking per episode would show the same toast once for each episode. When the check fails, the handler returns at once, so no episode is parsed or reported. Otherwise the loop runs as today.

For a single tap, the highlight update stays before the check. curSeries still moves to the tapped episode and notifyDataSetChanged still runs, so the tap feels answered even when it is refused. The finished and running branches keep their own toasts and never reach the storage check, because they don't start anything. Only the third branch changes: it becomes "else if checkStoreBeforeDownload()". A refusal then falls through with only the low-storage toast.

setView keeps its current behaviour in substance. In modes 0 and 2 it hides the label. In the other modes it calls refreshStore, which reads the value and sets the text, then warns through isStoreLow and shows the label. The text and toast are the same as before; only the order of setText and the toast swaps, and neither depends on the other. I rewrite its comment, which currently promises that downloads are not blocked, to point at where the refusal now happens. I also update the mStore field comment, which says it is parsed in setView, and the class header, which should mention the storage condition on starting downloads.

The label should also not keep showing the opening value. The flag 1 branch of onEventMainThread reloads records from the database, which probably happens when a download finishes or is deleted, and that is when free space changes. Calling refreshStore there keeps tv_size current. refreshStore only touches the label when mFrom is neither 0 nor 2, mirroring setView's own rule. It therefore never writes text into a hidden label, and with the default mFrom of 0, when no arguments were given, it only updates mStore. It does not parse, so a redraw event can never throw.

One edge case needs stating. isStoreLow keeps Double.valueOf without a catch, as setView does now, because the mStore field is documented to hold numeric text. The difference is that modes 0 and 2 now parse the value too, when a download is started, and so rely on the same contract that modes 1 and 3 already do. I keep the exception behaviour the same rather than quietly treating unreadable text as enough space.

Under the new lines, store "0.05" in mode 0 gives the following: a tap on an unrecorded episode highlights it, shows "手机存储空间不足，无法完成下载" and sends nothing. "Download all" shows the same toast and sends nothing. With "0.1" the result is the same, because the comparison is at-or-below. With "0.5", both paths parse and report exactly as before. Tapping a finished episode still shows "已下载完成" whatever the storage is.

A test should pin these cases down. At "0.1" and at "0.05", no call to parseStringFromUrl and no identification request are made from either start point, in mode 0 and in mode 1. At "0.2", both proceed. Finished and running episodes keep their own toasts regardless of storage. After a flag 1 event, tv_size shows the freshly read value in mode 1 and stays untouched in mode 2. The callers build this screen through newInstance and reFreshData with modes 0, 2 and a passed-through from value, and none of those signatures change.

@@ -1,6 +1,7 @@
 /*
  * Shows a content item's episodes in a grid or a list, marks each one by download state, and
- * starts downloads when an episode or the download-all button is tapped. Arguments from
+ * starts downloads when an episode or the download-all button is tapped, unless free storage is
+ * at or below MIN_STORE_GB, in which case only the low-storage toast is shown. Arguments from
  * newInstance are read in onActivityCreated, which fills the screen through setView and then
  * setSeriesData; reFreshData can replace them later. A tap resolves the episode's play URL, passes
  * it to Download.parseStringFromUrl together with this fragment's handler, and sends an
@@ -112,10 +113,15 @@
      */
     private List<DownloadingDO> mDownloadList = new ArrayList<DownloadingDO>();
     /**
-     * Free storage in GB as returned by Util.getAvailableStore. It is parsed with Double.valueOf
-     * in setView, so it must be numeric text.
+     * Free storage in GB as returned by Util.getAvailableStore. It is read again by refreshStore
+     * in setView, before every download start and after the records are reloaded, and it is
+     * parsed with Double.valueOf in isStoreLow, so it must be numeric text.
      */
     private String mStore = "";
+    /**
+     * Free storage in GB at or below which setView warns and no new download is started.
+     */
+    private static final double MIN_STORE_GB = 0.1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -262,6 +268,12 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Free storage is checked once for the whole batch, before anything is parsed or
+                // reported. When it is too low, only the low-storage toast is shown and no
+                // episode is started.
+                if (!checkStoreBeforeDownload()) {
+                    return;
+                }
                 // Walks every episode and starts only those with an empty flag, meaning they have
                 // no database record. Finished or running episodes are skipped.
                 for (SeriesItem seriesItem: mDataSeries) {
@@ -378,16 +390,51 @@
             tv_size.setVisibility(View.GONE);
         }
         else {
-            mStore = Util.getAvailableStore();
-            // A value of 0.1 GB or less only shows the low-storage toast. The remaining space is
-            // still displayed and downloads are not blocked here.
-            if(Double.valueOf(mStore)<=0.1){
+            refreshStore();
+            // A value of MIN_STORE_GB or less shows the low-storage toast here as a warning. The
+            // remaining space is still displayed; the refusal itself happens in
+            // checkStoreBeforeDownload when a download is started.
+            if(isStoreLow(mStore)){
                 ShowMessage.TostMsg("手机存储空间不足，无法完成下载");
             }
+            tv_size.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Reads the free storage again into mStore. In the modes that show the free-space label
+     * (mFrom other than 0 and 2, as in setView) the label text is updated too, so it does not keep
+     * the value from the last setView. It does not parse the value.
+     */
+    private void refreshStore() {
+        mStore = Util.getAvailableStore();
+        if (mFrom != 0 && mFrom != 2) {
             tv_size.setText("剩余" + mStore + "GB");
-            tv_size.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * True when store, in GB, is at or below MIN_STORE_GB. For "0.05" and "0.1" it returns true,
+     * for "0.2" false.
+     */
+    private boolean isStoreLow(String store) {
+        return Double.valueOf(store) <= MIN_STORE_GB;
+    }
+
+    /**
+     * Called before any parse or identification request is sent for a new download, in every
+     * mode, whether or not the free-space label is shown. The storage is read again because it may
+     * have changed since setView, or was never read in modes 0 and 2. When the space is too low it
+     * shows the low-storage toast and returns false.
+     */
+    private boolean checkStoreBeforeDownload() {
+        refreshStore();
+        if (isStoreLow(mStore)) {
+            ShowMessage.TostMsg("手机存储空间不足，无法完成下载");
+            return false;
+        }
+        return true;
     }
 
     private void setSeriesData() {
@@ -463,13 +510,15 @@
                 curSeries = item.getIndex();
                 mSeriesAdapter.notifyDataSetChanged();
                 // A finished or running episode only shows a toast. Only an episode with no record
-                // starts parsing and an identification request.
+                // starts parsing and an identification request, and only when free storage is
+                // above MIN_STORE_GB; otherwise checkStoreBeforeDownload shows the low-storage
+                // toast and nothing is sent. The highlight moves to the tapped episode either way.
                 String flag = getDonLoadFlag(item.getCode());
                 if (flag.equals("下载已完成")) {
                     ShowMessage.TostMsg("已下载完成");
                 } else if (flag.equals("正在下载")) {
                     ShowMessage.TostMsg("已开始下载，请在“离线下载”里查看");
-                } else {
+                } else if (checkStoreBeforeDownload()) {
                     List<String> TsUrls = new ArrayList<String>();
                     Download.parseStringFromUrl(getUrl(item), TsUrls, handler,
                             item.getCode());
@@ -631,7 +680,8 @@
 
     private void onEventMainThread(DownLoadEvent event) {
         // Flag 2 only redraws. Flag 1 reloads the records from the database first; a null result
-        // (no table yet) is replaced by an empty list, as in onCreateView.
+        // (no table yet) is replaced by an empty list, as in onCreateView. It also rereads the
+        // free storage, since finished or removed downloads change it.
         if (event.flag == 2) {// 刷新
             if (mSeriesAdapter != null) {
                 mSeriesAdapter.notifyDataSetChanged();
@@ -641,6 +691,7 @@
                 mDownloadList = dbUtils.findAll(DownloadingDO.class);
                 if (mDownloadList == null)
                     mDownloadList = new ArrayList<DownloadingDO>();
+                refreshStore();
                 if (mSeriesAdapter != null) {
                     mSeriesAdapter.notifyDataSetChanged();
                 }
